Every sub-class row on the goods class screen shows all its third-level classes at once, so one large sub-class pushes the rest far down the list and makes them slow to reach. Sub-classes with more than eight classes should start short: two grid rows holding the first seven classes and a last tile that gives the total and opens the rest. Opened, the last tile closes the section again and leaves its heading in sight. What the user opened should survive the view being rebuilt or the screen being restored. Sub-classes with eight or fewer look as they do today.

The height of each sub-class row comes straight from the size of its third-level list. `refreshData` takes `goodsClassList`, works out a row count as the ceiling of size over four, and sets the nested grid to that many rows times the item height plus 20 pixels. Nothing bounds the result, so a sub-class with thirty classes gets eight grid rows whether or not the user cares about it.

With the figures the height comment already uses, an item height of 330, thirty classes make 8 × 350 = 2800 pixels. On a 1080 pixel wide phone that is more than a typical screen. Anyone after the next sub-class has to scroll past all of it. Because the nested grid is given its full height, it also has no reason to hold cells back, so it probably binds and loads every icon in the section together.

What I want is a short starting form for long sections and an obvious way to open them. I settle on two rows, eight cells. A list of eight or fewer fits already and must stay exactly as it is. A longer one shows its first seven classes, and the eighth cell becomes a tile labelled with the total, such as 全部(30). Tapping it shows everything, and the tile moves to the end of the grid, where it reads 收起.

The simplest alternative is to make the title the switch. I decide against it because the title carries no hint that it can be tapped, and I would have to append some marker to its text. A tile in the grid sits where the eye stops after the seventh class. It can also reuse `third_class_item`, so it has the same size as its neighbours and needs no new layout. The arrow comes from the platform's own drawables.

Another possibility is to cap the height and let the nested grid scroll inside its row. Two vertical scrollers inside each other fight over the same gesture, and the user would have no count of what is hidden. I would rather keep the grid fixed in height and change how many cells it has.

That puts the decision in `ThirdClassAdapter`. It keeps the full list, as now, plus a flag for whether the section is open. It reports a cell count that takes the flag and the tile into account, and a second view type covers the tile. A separate holder type matters here: the class holder has an image load aimed at its `ImageView` and a click listener that reads a tag, and I do not want a recycled cell to carry either into the tile.

The height must then follow the cells and not the raw list. So `refreshData` fills the adapter first and reads `getItemCount` afterwards. For ten classes the present lines give the ceiling of 2.5, three rows, 1050 pixels. The new lines give eight cells when folded, two rows, 700 pixels. Opened, there are eleven cells, the ceiling of 2.75 is again three, and the height is 1050. A null list still ends with zero cells and zero height, since `setThirdData` clears first and adds only when there is something to add.

The tile costs an extra row in one case. Twelve classes fill three rows today, and opened they become thirteen cells and four rows, 1400 pixels with the same figures. I accept this, because without the tile an open section could not be closed. Nine classes are the smallest list that folds: seven are shown and two are behind the tile. Showing eight and putting the tile alone on a third row would save nothing.

The open or folded state cannot live in the holder, because holders are recycled between sub-classes and a fold would wander to another row. It cannot live only in `SubClassAdapter` either, since `onCreateView` builds a new one each time it runs. So the fragment owns a set of opened names and hands the same set to every adapter it creates. The adapter's own list is a copy, but this set is deliberately shared.

I key the set by `getGc_name`, the value the title already displays. A position would point at the wrong section if a later request returned the rows in another order. An id would be a better key in principle, but here I only know that the sub-class object gives its name, so the name is the safe choice. Two sub-classes with an identical name under one top class would open together on their next bind, which is harmless and unlikely.

For a restored screen, the set is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment may be saved again before its view is ever built, and the names would be lost in between. Names that no longer match any row simply stay in the set without effect.

The tap itself rebinds the holder in place through `refreshData` with the item it last showed. Asking the outer adapter for an item change would be the usual way, but `XRecyclerView` wraps the adapter it is given and probably adds a header position, so I would depend on how it translates positions. Rebinding the holder that was tapped needs no position at all, and setting new layout parameters already requests a layout.

Folding has one catch. The closing tile is at the bottom of the section, so by the time it is tapped the title may be above the top of the screen, and after shrinking the whole section could lie out of view. When the row starts above the top edge, I ask the parent list to scroll to that row. `getLayoutPosition` is the position as the parent list counts it, so it suits that call whatever the wrapper adds. Opening needs no scroll, because the section only grows downward. The icon sizing is now needed by both holders, so it moves to one shared method with the same arithmetic: a quarter of the screen width less 60dp, and 20 pixels more in height.

A test should pin down the cell counts: 0 for null, 8 for eight classes with no tile, 8 for nine classes folded with the tile last, 10 for nine opened, and 13 for twelve opened. It should check that the seventh cell still leads to the seventh class and that a recycled row takes the fold state of the sub-class it now shows. On a device I would open one section, leave and return to the tab, rotate, and then fold a long section from its bottom to see that the title comes back to the top.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads it back, sets up the list and starts getSubClassById. When
  * that request ends, SubClassAdapter.setData replaces the rows. Each SubClassViewHolder sizes its
  * nested grid and passes the third-level list to its ThirdClassAdapter. Tapping a grid icon starts
- * SearchStoreComplexActivity with that class's gc_id.
+ * SearchStoreComplexActivity with that class's gc_id. A list of more than FOLDED_CELLS classes
+ * starts folded to two rows, and its last tile opens and closes it. The fragment remembers the
+ * opened sub-classes by name.
  */
 package cn.evberen.android.module.home;
 
@@ -36,7 +38,9 @@
 import com.xgkp.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanmenia.wiget.RecycleViewDivider;
 
@@ -57,6 +61,21 @@
      */
     private View container;
     private String topClassId;
+
+    /**
+     * Columns of every third-level grid. Row count, cell height and icon width all build on it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Cells of a folded grid, two full rows. Lists up to this size are shown whole, without a tile.
+     */
+    private static final int FOLDED_CELLS = GRID_COLUMNS * 2;
+    private static final String KEY_UNFOLDED = "unfoldedNames";
+    /**
+     * Names of the sub-classes the user has opened. The fragment owns the set because every
+     * onCreateView call builds a new adapter.
+     */
+    private final Set<String> unfoldedNames = new HashSet<>();
 
     /**
      * Stores the id under "topClassId", the same key that onCreateView reads back.
@@ -67,6 +86,27 @@
         bundle.putString("topClassId", topClassId);
         fmt.setArguments(bundle);
         return fmt;
+    }
+
+    /**
+     * Reads the opened names here and not in onCreateView, so that they are not lost when the
+     * fragment is saved again before its view was built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_UNFOLDED);
+            if (names != null) {
+                unfoldedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED, new ArrayList<>(unfoldedNames));
     }
 
     @Nullable
@@ -82,7 +122,8 @@
         // Load-more and pull-refresh are both off, so the list shows a single fetched page.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setAdapter(subClassAdapter = new SubClassAdapter(getActivity(), subClasses));
+        subClassAdapter = new SubClassAdapter(getActivity(), subClasses, unfoldedNames);
+        xRecyclerView.setAdapter(subClassAdapter);
         // Auto-measure is turned off. Nested grid heights are set explicitly in
         // SubClassViewHolder.refreshData.
         xRecyclerView.getLayoutManager().setAutoMeasureEnabled(false);
@@ -124,8 +165,14 @@
         private List<SubGoodsClass> subClasses = new ArrayList<>();
         private Context mContext;
 
-        public SubClassAdapter(Context mContext, List<SubGoodsClass> subClasses) {
+        /**
+         * The fragment's own set, not a copy, so that a tap is still known to the next adapter.
+         */
+        private Set<String> unfoldedNames;
+
+        public SubClassAdapter(Context mContext, List<SubGoodsClass> subClasses, Set<String> unfoldedNames) {
             this.mContext = mContext;
+            this.unfoldedNames = unfoldedNames;
             if (subClasses != null && subClasses.size() > 0) {
                 this.subClasses.addAll(subClasses);
             }
@@ -169,16 +216,25 @@
             private RecyclerView recyclerView;
             private GridLayoutManager manager;
             private ThirdClassAdapter adapter;
+            /**
+             * The item bound last, which is the one that a tap on the toggle tile is about.
+             */
+            private SubGoodsClass current;
 
             public SubClassViewHolder(View itemView) {
                 super(itemView);
                 titleTxt = (TextView) itemView.findViewById(R.id.txt_title);
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_sub_classes);
-                // Four columns, matching the divide-by-4 row and height math in refreshData.
-                manager = new GridLayoutManager(recyclerView.getContext(), 4);
+                // The same column count as in the row and height math in refreshData.
+                manager = new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS);
                 recyclerView.setLayoutManager(manager);
                 // Starts empty. refreshData fills it through setThirdData.
-                adapter = new ThirdClassAdapter(recyclerView.getContext(), null);
+                adapter = new ThirdClassAdapter(recyclerView.getContext(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
                 recyclerView.setAdapter(adapter);
                 // An 8dp white divider is added in both orientations, giving gaps between columns
                 // and between rows.
@@ -191,18 +247,24 @@
             }
 
             /**
-             * Gives the grid an explicit height of rows × (itemHeight + 20). Rows is ceil(n/4), so
-             * a null or empty list gives 0. For example, 10 items give ceil(2.5) = 3 rows. On a
-             * 1080px screen where dipToPix(20) is 60 and dipToPix(25) is 75, itemHeight is
-             * (1080−60)/4 + 75 = 330, so the height is (330+20)×3 = 1050.
+             * Gives the grid an explicit height of rows × (itemHeight + 20). Rows is ceil(cells/4),
+             * where cells counts what the grid shows, the toggle tile included, so a null or empty
+             * list gives 0. For example, 10 items give 8 cells and 2 rows when folded, and 11 cells
+             * and ceil(2.75) = 3 rows when opened. On a 1080px screen where dipToPix(20) is 60 and
+             * dipToPix(25) is 75, itemHeight is (1080−60)/4 + 75 = 330, so the height is
+             * (330+20)×2 = 700 folded and (330+20)×3 = 1050 opened.
              */
             public void refreshData(SubGoodsClass subClass) {
+                current = subClass;
                 // Assumes selrozoGoodsClass is non-null.
-                titleTxt.setText(subClass.selrozoGoodsClass.getGc_name());
-                List<GoodsClass> thirdData = subClass.goodsClassList;
-                int row = thirdData == null ? 0 : (int) Math.ceil(1.0 * thirdData.size() / 4.0);
+                String name = subClass.selrozoGoodsClass.getGc_name();
+                titleTxt.setText(name);
+                // Filled first, because the height depends on the number of cells shown. A null
+                // list clears the grid, as setThirdData treats null as empty.
+                adapter.setThirdData(subClass.goodsClassList, unfoldedNames.contains(name));
+                int row = (int) Math.ceil(1.0 * adapter.getItemCount() / GRID_COLUMNS);
                 int itemHeight = (JUtils.getScreenWidth() - DisplayUtil.dipToPix(titleTxt.getContext(), 5 * 4))
-                        / 4 + DisplayUtil.dipToPix(titleTxt.getContext(), 25);
+                        / GRID_COLUMNS + DisplayUtil.dipToPix(titleTxt.getContext(), 25);
                 // Added as raw pixels, with no dp conversion.
                 int diverHeight = 20;   //recycleView.diver的厚度
                 int recyclerViewHeight = (itemHeight + diverHeight) * row;
@@ -211,28 +273,52 @@
                 // The width is the screen width minus 16dp.
                 params.width = JUtils.getScreenWidth() - DisplayUtil.dipToPix(titleTxt.getContext(), 4 * 4);
                 recyclerView.setLayoutParams(params);
-                // A null list clears the grid, as setThirdData treats null as empty.
-                adapter.setThirdData(thirdData);
-            }
-        }
-    }
-
-    /**
-     * Same copy-and-replace pattern as SubClassAdapter, applied to the cells of one grid.
-     */
-    private static class ThirdClassAdapter extends RecyclerView.Adapter<ThirdClassAdapter.ThirdClassViewHolder> {
-
+            }
+
+            /**
+             * Opens a folded grid or folds an open one, and rebinds this row in place.
+             */
+            private void toggleFold() {
+                String name = current.selrozoGoodsClass.getGc_name();
+                // remove returns true when the name was in the set, so the grid was open.
+                boolean folding = unfoldedNames.remove(name);
+                if (!folding) {
+                    unfoldedNames.add(name);
+                }
+                refreshData(current);
+                // The closing tile is at the bottom of the grid, so the title may be above the
+                // screen by now. Without the scroll the shrunken row could end up out of sight.
+                if (folding && itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) itemView.getParent()).scrollToPosition(getLayoutPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Same copy-and-replace pattern as SubClassAdapter, applied to the cells of one grid. A list
+     * longer than FOLDED_CELLS gets a toggle tile as its last cell, folded or not.
+     */
+    private static class ThirdClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * Always the full list, even while only the first part of it is shown.
+         */
         private List<GoodsClass> thirdClasses = new ArrayList<>();
         private Context mContext;
-
-        public ThirdClassAdapter(Context mContext, List<GoodsClass> thirdClasses) {
+        private View.OnClickListener toggleListener;
+        private boolean unfolded;
+
+        public ThirdClassAdapter(Context mContext, View.OnClickListener toggleListener) {
             this.mContext = mContext;
-            if (thirdClasses != null && thirdClasses.size() > 0) {
-                this.thirdClasses.addAll(thirdClasses);
-            }
-        }
-
-        public void setThirdData(List<GoodsClass> thirdClasses) {
+            this.toggleListener = toggleListener;
+        }
+
+        public void setThirdData(List<GoodsClass> thirdClasses, boolean unfolded) {
+            this.unfolded = unfolded;
             this.thirdClasses.clear();
             if (thirdClasses != null && thirdClasses.size() > 0) {
                 this.thirdClasses.addAll(thirdClasses);
@@ -241,22 +327,85 @@
         }
 
         @Override
-        public ThirdClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with a null parent, like the sub-class rows.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated with a null parent, like the sub-class rows. The tile shares the layout of
+            // the classes, so all cells have the same size.
             View view = LayoutInflater.from(mContext).inflate(R.layout.third_class_item, null);
-            ThirdClassViewHolder holder = new ThirdClassViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(ThirdClassViewHolder holder, int position) {
-            // Passes the adapter's context on for the Glide load.
-            holder.refreshData(mContext, thirdClasses.get(position));
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(view);
+            }
+            return new ThirdClassViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).refreshData();
+            } else {
+                // Passes the adapter's context on for the Glide load.
+                ((ThirdClassViewHolder) holder).refreshData(mContext, thirdClasses.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_CLASS : TYPE_TOGGLE;
         }
 
         @Override
         public int getItemCount() {
-            return thirdClasses.size();
+            return isFoldable() ? getShownCount() + 1 : getShownCount();
+        }
+
+        private boolean isFoldable() {
+            return thirdClasses.size() > FOLDED_CELLS;
+        }
+
+        /**
+         * Number of classes shown, without the tile. A folded grid gives its last cell to the tile.
+         */
+        private int getShownCount() {
+            return isFoldable() && !unfolded ? FOLDED_CELLS - 1 : thirdClasses.size();
+        }
+
+        /**
+         * The icon width is a quarter of the screen width minus 60dp, and the height adds 20px. If
+         * dipToPix(60) is 180 on a 1080px screen, that gives 225×245.
+         */
+        private void sizeIcon(ImageView img) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = (JUtils.getScreenWidth() - DisplayUtil.dipToPix(img.getContext(), 60)) / GRID_COLUMNS;
+            params.height = params.width + 20;
+            img.setLayoutParams(params);
+        }
+
+        /**
+         * The last cell of a long grid. It has its own view type, so it never inherits an icon
+         * load or a click listener from a recycled class cell.
+         */
+        public class ToggleViewHolder extends RecyclerView.ViewHolder {
+            private TextView titleTxt;
+            private ImageView imgClass;
+
+            public ToggleViewHolder(View itemView) {
+                super(itemView);
+                titleTxt = (TextView) itemView.findViewById(R.id.tab_item_txt);
+                imgClass = (ImageView) itemView.findViewById(R.id.tab_item_img);
+                sizeIcon(imgClass);
+                // The arrow is small and would blur if it were stretched to the icon size.
+                imgClass.setScaleType(ImageView.ScaleType.CENTER);
+                itemView.setOnClickListener(toggleListener);
+            }
+
+            public void refreshData() {
+                if (unfolded) {
+                    titleTxt.setText("收起");
+                    imgClass.setImageResource(android.R.drawable.arrow_up_float);
+                } else {
+                    titleTxt.setText("全部(" + thirdClasses.size() + ")");
+                    imgClass.setImageResource(android.R.drawable.arrow_down_float);
+                }
+            }
         }
 
         public class ThirdClassViewHolder extends RecyclerView.ViewHolder {
@@ -267,12 +416,7 @@
                 super(itemView);
                 titleTxt = (TextView) itemView.findViewById(R.id.tab_item_txt);
                 imgClass = (ImageView) itemView.findViewById(R.id.tab_item_img);
-                ViewGroup.LayoutParams params = imgClass.getLayoutParams();
-                // The icon width is a quarter of the screen width minus 60dp, and the height adds
-                // 20px. If dipToPix(60) is 180 on a 1080px screen, that gives 225×245.
-                params.width = (JUtils.getScreenWidth() - DisplayUtil.dipToPix(titleTxt.getContext(), 60)) / 4;
-                params.height = params.width + 20;
-                imgClass.setLayoutParams(params);
+                sizeIcon(imgClass);
             }
 
 
